Checking whether a pending projector selection is still valid does more work than it needs to. Each successful check looks the projector up in discovery twice, and a finished selection rebuilds state that is already settled. Make this path cheaper, since it repeats while a connection is being made. Stale, backgrounded or vanished selections must still be refused, though the account check may now run for a vanished projector.

`selectCurrent` decides whether a pending selection may go on. It tests `active`, `foreground`, the revision, the session and `discovery.selection(selection)`, then suspends in `currentAccount()`, then tests all of them again. When everything holds, that is two discovery lookups for one `true`. The check probably runs several times per connection, because `connect` is meant to repeat it, and the lookup probably searches the discovered projectors, so the duplicate cost grows with both.

Only the lookup after the suspension can support a `true` result, because the projector may disappear while `currentAccount()` is suspended. The earlier lookup is just a shortcut for a projector that is already gone. I therefore keep the later lookup and drop the earlier one. The tests on `active`, `foreground`, the revision and the session stay on both sides: they are cheap, and they avoid an account check for a selection that has been replaced. I move them into `ownsSelection` so that the two sides cannot drift apart. Remembering the first lookup and reusing it after the suspension would also save a call, but it could approve a projector that has since vanished.

Take revision 4, an unchanged session, a projector still advertised and an account check that returns `true`. Today one call does two lookups and returns `true`; with the new code it does one lookup and returns `true`. Five such checks go from ten lookups to five. If the revision has moved to 5, both versions return `false` before `currentAccount()` and without a lookup. If the projector has already vanished, today's code does one lookup and returns `false` without asking for the account, while the new code calls `currentAccount()` first, then does one lookup and returns `false`. I accept that cost because it falls on the rare path. It has one consequence: if `currentAccount()` throws for a vanished projector, the exception now leaves the check, where before the result was a plain `false`. When it reaches the job's `catch` while the selection is still current, it is shown as a failed selection.

The `finally` block has a smaller version of the same waste. After the `catch` branch publishes `selecting = false, selectionFailed = true`, the block copies the state with `selecting = false` again, which gives an equal value that the `StateFlow` compares and drops. With the new code the copy happens only while `selecting` is still `true`, for example when the job is cancelled through its scope and no outcome was published. Clearing `job` still depends only on the revision.

Tests should count lookups for a check that succeeds and expect exactly one, made after `currentAccount()` returns. A projector that vanishes during the account check must still give `false`, and a changed revision must give `false` without calling `currentAccount()`. I would also cancel the scope in the middle of a selection and assert that `selecting` ends up `false`.

@@ -127,10 +127,13 @@
                 }
             } finally {
                 // Only the newest job clears job and the selecting flag, so an older job finishing
-                // late cannot reset the state of a newer selection.
+                // late cannot reset the state of a newer selection. A published outcome has already
+                // cleared the flag, so the state is copied only when the job ended without one.
                 if (current == revision) {
                     job = null
-                    mutable.value = mutable.value.copy(selecting = false)
+                    if (mutable.value.selecting) {
+                        mutable.value = mutable.value.copy(selecting = false)
+                    }
                 }
             }
         }
@@ -145,24 +148,23 @@
         selection: DiscoveredProjector,
     ): Boolean {
         currentCoroutineContext().ensureActive()
-        // These conditions are checked before and after the currentAccount suspension, because any
-        // of them may have changed while the coroutine was suspended.
-        if (
-            !active ||
-            !foreground ||
-            current != revision ||
-            state.value.session != session ||
-            discovery.selection(selection) == null
-        ) return false
+        // Ownership is checked before and after the currentAccount suspension, because it may have
+        // changed while the coroutine was suspended. The projector is looked up only afterwards:
+        // an earlier lookup could be out of date by then and would have to be repeated anyway.
+        if (!ownsSelection(current, session)) return false
         val stillOwner = currentAccount()
         currentCoroutineContext().ensureActive()
         return stillOwner &&
-            active &&
+            ownsSelection(current, session) &&
+            discovery.selection(selection) != null
+    }
+
+    // Compares only the controller's own fields, so it is cheap enough to run twice per check.
+    private fun ownsSelection(current: Long, session: DeviceAdditionSession): Boolean =
+        active &&
             foreground &&
             current == revision &&
-            state.value.session == session &&
-            discovery.selection(selection) != null
-    }
+            state.value.session == session
 
     fun dismissFailure() {
         mutable.value = mutable.value.copy(selectionFailed = false)
